Printing the machine's MAC address takes an argument array but pays no attention to it, so the address always appears in whatever notation the lookup delivered. People who paste the value into tools that expect colons, dashes or bare digits have to rewrite it by hand. Let printAddress accept an argument of the form `--separator=TEXT` that sets what is printed between the digit pairs, with empty text giving bare digits. An address that is not twelve hexadecimal digits should print as it is. Output without the option, and the value getAddress returns, must stay the same.

printAddress declares a String array parameter and never reads it. Its whole body is one println that joins strings[5] with the result of getAddress(). Whatever a user passes, the printed address has the notation of the cached value, and nothing here offers a say in it. The parameter is already in the signature, so the natural gap to fill is to give it a meaning.

The notation matters because the same address is written in several ways: with colons, with dashes, or as twelve digits in a row. Someone who prints it usually wants to compare it with a router page or feed it to another tool, and such tools are often strict about the form. Retyping separators is dull and invites mistakes in a value where one wrong digit makes it useless.

The tempting shortcut is to normalise the value in getAddress() itself, so that every reader sees one form. I rule that out. ActivationManager assigns getAddress() to its machineId, so a different notation there would give the same machine a different identity. The cached field and the getter therefore keep their behaviour, and the choice of separator lives only on the printing side, applied to a local copy of the address just before it is written out.

For the option I take a single argument with the text attached, `--separator=`, rather than a fixed set of named styles. It covers colon, dash, dot and space without a table of names to maintain, and an empty remainder naturally means no separator at all. The prefix goes in one private constant, because both the test for it and the substring after it need the same text. If the option is given more than once, the last occurrence wins, which is easy to state in the method comment.

The rewriting itself goes through the address one character at a time. Colons and dashes are dropped, each other character must be a hexadecimal digit, and the requested text is inserted before every odd-numbered digit after the first. The digits are copied as they stand, so letter case is not touched. Take an address of 00-1A-2B-3C-4D-5E and the argument `--separator=:`. Today the line ends in 00-1A-2B-3C-4D-5E; with the option honoured it ends in 00:1A:2B:3C:4D:5E. For 001a2b3c4d5e and `--separator=-`, today's ending 001a2b3c4d5e becomes 00-1a-2b-3c-4d-5e.

Not every value can be regrouped safely. Some systems leave out leading zeros, so an address such as 0:3:ba:12:4:5f is conceivable. It holds only nine digits, and pairing those off blindly would print 03:ba:12:45:f, which is simply a wrong address. Requiring exactly twelve digits means such a value comes out as it went in. The same rule covers any result containing a character that is neither a separator nor a hexadecimal digit. I prefer an unformatted but correct value to a tidy false one, and I do not try to pad short groups, since once separators are gone there is no way to tell which group was short.

Compatibility for existing callers of printAddress needs some care. Because the array is unread today, a null array, a null element and any unrelated argument are all harmless, and they have to remain so. The loop therefore runs only when the array is present, skips null elements and ignores arguments without the prefix. When no separator is found, the address goes to println untouched, after the same strings[5] prefix as before. The class comment should also mention printing, now that this side does something of its own.

A test should pin down the twelve-digit cases with a colon, a dash and empty text, the nine-digit address that stays as it is, and repeated options where the last one counts. It should also check that null, an empty array and an unknown argument all give the plain output, and that getAddress() returns the same text before and after a print with the option. Since the address depends on the machine, such a test probably has to set the cached value first.

@@ -10,7 +10,7 @@
 import org.apache.log4j.Logger;
 
 /**
- * Utility class for reading the MAC address of the current machine.
+ * Utility class for reading and printing the MAC address of the current machine.
  */
 public final class MacAddressReader {
 
@@ -21,6 +21,11 @@
 
     private static final Pattern macPattern;
     private static final String fallbackAddress;
+
+    /**
+     * Start of the print argument that sets the text between the digit pairs
+     */
+    private static final String separatorOption = "--separator=";
 
     /**
      * The current machine's MAC address
@@ -60,6 +65,30 @@
     }
 
     /**
+     * Puts the given separator between the six digit pairs of an address.
+     * An address that is not twelve hexadecimal digits, colons and dashes aside, is returned unchanged.
+     */
+    private static String separatePairs(String address, String separator) {
+        StringBuilder pairs = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char nextChar = address.charAt(i);
+            if (nextChar == ':' || nextChar == '-') {
+                continue;
+            }
+            if (Character.digit(nextChar, 16) == -1) {
+                return address;
+            }
+            if (digits > 0 && digits % 2 == 0) {
+                pairs.append(separator);
+            }
+            pairs.append(nextChar);
+            digits++;
+        }
+        return digits == 12 ? pairs.toString() : address;
+    }
+
+    /**
      * Looks up the MAC address by running a platform command.
      *
      * @return the MAC address, or the fallback value if none was found.
@@ -280,8 +309,26 @@
         return result;
     }
 
+    /**
+     * Prints the current machine's MAC address.
+     *
+     * @param args may hold <code>--separator=</code> followed by the text to print between the digit pairs;
+     *             the last one counts, other arguments are ignored.
+     */
     public static void printAddress(final String[] args) {
-        System.out.println(strings[5] + getAddress());
+        String separator = null;
+        if (null != args) {
+            for (String arg : args) {
+                if (null != arg && arg.startsWith(separatorOption)) {
+                    separator = arg.substring(separatorOption.length());
+                }
+            }
+        }
+        String address = getAddress();
+        if (null != separator) {
+            address = separatePairs(address, separator);
+        }
+        System.out.println(strings[5] + address);
     }
 
     /**
